Joining as an admin does not work properly on the confirm screen. On a public group, ticking the admin box sends no admin password and offers nowhere to type one, so the user joins as an ordinary member without being told. On a private group the two passwords share one text, so a group password typed before ticking the box is sent as the admin password. Admins should be able to enter their password for any group and be stopped if it is empty. Each password should survive toggling the box and screen recreation. Ordinary joining must stay as it is.

The screen has one text field that serves two purposes. Without the admin box ticked, its text is the group password; with it ticked, the same text goes out as the admin password. The present listener on mAdminCheckbox only changes the hint, so the field says something different while its content stays what it was. The join handler then decides late, just before sending, which of the two variables the text belongs to.

The first problem is in the join handler. It reads the field only when the security type is PRIVATE, and otherwise leaves password null. The admin branch then moves that value into adminPassword. On a public group it moves null, so both end up null and the request carries no sign that the user asked to be an admin. The end of onResume makes this worse, because it sets the password container to GONE for a PUBLIC group whatever the checkbox says. There is no field to type into and no message either.

Take a public group with the admin box ticked. Under the present lines the container is hidden, password is null, the emptiness check is skipped because the type is not PRIVATE, and the join goes out with null for both passwords. Under the new lines ticking the box makes the container visible; typing "xyz" and joining gives a null password and "xyz" as adminPassword. Joining with nothing typed opens the same empty-password dialog that private groups already get.

The second problem is the shared text. Take a private group where the user types "abc" as the group password and then ticks the box. Today the field still holds "abc" under the admin hint, and joining sends "abc" as the admin password. If they replace it with "xyz" and change their mind, unticking leaves "xyz" there as the group password, and "abc" is lost. With the new lines, ticking puts "abc" aside and empties the field; typing "xyz" and unticking brings "abc" back, and ticking once more brings "xyz" back.

I keep the single field rather than adding a second one. A second EditText needs a layout change, and the two hint strings already show that this one is meant to play both roles. What is missing is a place for the text that is not on screen. One string, mStashedPassword, is enough, because toggling is a symmetric exchange: whatever is in the field goes into the stash and the stash goes into the field. Two named strings would also work, but they would have to be kept in step with the field on every keystroke or read back at every use.

Whether a password is needed becomes one condition in onJoinClick: the user joins as admin, or the group is PRIVATE. The read and the emptiness check both use it, so they cannot disagree. I write it as PRIVATE rather than as not PUBLIC on purpose. If the type is ever something else, an ordinary join there sends null today and must keep doing so. Only the admin case widens beyond private groups.

The length check stays as it is: fewer than one character counts as empty and nothing is trimmed, so a single space still passes. I leave that alone because a password may legitimately contain spaces, and changing it would alter which private joins get through. The dialog's title and message also stay. The message was written for a private group's password, but it speaks of an empty password, and a new text would need a string resource.

The point that needs most care is when the listener is attached. Today it is set in onCreateView, which is harmless while it only changes a hint. Once it exchanges texts, it matters that a checkbox restoring its saved state calls its listener if the checked value changes. If the field gets its text back before the checkbox does, the restore would look like a tap and put the admin password into the stash and the wrong text into the field. Whether that happens would depend on the order of the views in the layout.

So I attach the listener at the end of onResume, after view state has been restored. Setting it again on each resume replaces the earlier one and does no harm. Because the listener no longer runs during restore, onResume also has to bring the hint and the visibility into line with the checkbox itself. The toggle and the resume therefore call the same updatePasswordField method, and the rule for hiding the container exists only there.

That method has to cope with mGroup being null, since the field's own comment says it is null until onResume has run with arguments. It hides the container only when there is a group, the group is PUBLIC and the box is clear; in every other case it shows it. For a private group this sets VISIBLE explicitly where nothing was set before, which should match the layout's default. GroupsHolderFragment creates this fragment with the plain constructor and passes the code under groupCodeKey, and neither of those changes.

Recreation needs one more piece. The field and the checkbox have ids and save their own state, but the stashed text belongs to no view. Without saving it, rotating after typing "abc" and then ticking the box would quietly drop "abc". It goes into the instance state and is read back in onCreate, before any view exists. If only the view is rebuilt and the fragment object survives, the string is simply still there.

There are things I can only assume. The admin checkbox is probably placed outside the password container; if the layout nests it inside, a public group would still hide the checkbox along with the field, and the layout would have to be adjusted. That should be checked on a device. I also expect that the server accepts an admin password for a public group, since the admin password is a separate value in the request, and a wrong one would come back as an error just as it does for private groups.

One visible consequence is intended: someone who ticks the admin box on a public group and leaves the field empty is now stopped, where today they get in as a member. They can untick the box and join as before. Joining silently with fewer rights than asked for is the behaviour I want gone, so I would rather stop than fall back. After unticking, the container disappears again, but the typed admin password remains in the stash in case they return to it.

Tests should pin the pair of values that leaves the screen. An unticked public group gives null and null, an unticked private group with "abc" gives "abc" and null, and either type with the box ticked and "xyz" gives null and "xyz". An empty field with the box ticked should send nothing on both types. A further case should type both passwords, recreate the fragment with the box ticked, and check that the field shows "xyz" and that unticking shows "abc", since that is where attaching the listener too early would show up.

@@ -1,8 +1,10 @@
 /*
  * Shows a group found by code, with its description, header, name and background image, all read
  * from the fragment's arguments. Checkboxes let the user share phone, email and children, and a
- * password field is shown unless the group is public. An admin checkbox sends the typed text as an
- * admin password instead. The join menu item sends these choices, with the session token, group id
+ * password field is shown unless the group is public and the admin checkbox is clear. The group
+ * password and the admin password share that field but are kept apart: toggling the admin checkbox
+ * swaps the text, and only the password that matches the checkbox is sent, for any kind of group.
+ * The join menu item sends these choices, with the session token, group id
  * and code, to GroupJoinService, and the outcome arrives on the event bus, registered only between
  * onResume and onPause. On success it opens GroupHolderActivity with a welcome text and pops the
  * parent's child back stack twice; on failure it shows an alert chosen by the response code.
@@ -48,6 +50,19 @@
     private EditText mPasswordEditText;
     private CheckBox mAdminCheckbox;
     /**
+     * Wraps the password field; hidden while the user has no password to give.
+     */
+    private View mPasswordContainer;
+    /**
+     * The password that is not in the field at the moment: the group password while the admin
+     * checkbox is checked, the admin password while it is not. Empty if nothing was typed for it.
+     */
+    private String mStashedPassword = "";
+    /**
+     * Saved state key for mStashedPassword.
+     */
+    private static final String stashedPasswordKey = "stashedPassword";
+    /**
      * Filled from the arguments in onResume and used later by onJoinClick and the success handler;
      * null before onResume runs with arguments.
      */
@@ -65,6 +80,9 @@
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStashedPassword = savedInstanceState.getString(stashedPasswordKey);
+        }
     }
 
     @Override
@@ -77,18 +95,7 @@
         mChildrenCheckbox = (CheckBox) rootView.findViewById(R.id.join_group_confirm_checkbox_show_child);
         mPasswordEditText = (EditText) rootView.findViewById(R.id.join_group_confirm_editText_password);
         mAdminCheckbox = (CheckBox) rootView.findViewById(R.id.join_group_as_admin_checkbox);
-        // Toggling admin changes only the hint; the same field's text is later sent as the admin
-        // password instead of the group password.
-        mAdminCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mPasswordEditText.setHint(R.string.join_group_confirm_editText_admin_password);
-                } else {
-                    mPasswordEditText.setHint(R.string.join_group_confirm_editText_password);
-                }
-            }
-        });
+        mPasswordContainer = rootView.findViewById(R.id.join_group_confirm_group_password_container);
         return rootView;
     }
 
@@ -123,10 +130,47 @@
             name.setText(nameString);
             ImageView image = (ImageView) getView().findViewById(R.id.groups_list_item_imageView_bg);
             loadingImageIntoImageView(mGroup.groupImage, image);
-            // Public groups hide the password field; onJoinClick never reads it for them.
-            if (mGroup.securityType == Group.SecurityType.PUBLIC) {
-                getView().findViewById(R.id.join_group_confirm_group_password_container).setVisibility(View.GONE);
+        }
+        // Attached only here, after the views have got their saved state back, so that restoring a
+        // checked admin box does not count as a toggle and swap the passwords.
+        mAdminCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                swapPasswords();
+                updatePasswordField();
             }
+        });
+        updatePasswordField();
+    }
+
+    /**
+     * Puts the stashed password into the field and stashes the one that was there, so the group
+     * password and the admin password each keep their own text.
+     */
+    private void swapPasswords() {
+        String shownPassword = mPasswordEditText.getText().toString();
+        mPasswordEditText.setText(mStashedPassword);
+        mPasswordEditText.setSelection(mPasswordEditText.length());
+        mStashedPassword = shownPassword;
+    }
+
+    /**
+     * Matches the hint and the visibility of the password field to the admin checkbox and the
+     * group. Only a public group joined without admin rights needs no password at all.
+     */
+    private void updatePasswordField() {
+        boolean joinAsAdmin = mAdminCheckbox.isChecked();
+        if (joinAsAdmin) {
+            mPasswordEditText.setHint(R.string.join_group_confirm_editText_admin_password);
+        } else {
+            mPasswordEditText.setHint(R.string.join_group_confirm_editText_password);
+        }
+        // mGroup is null when the fragment was opened without arguments.
+        boolean isPublic = mGroup != null && mGroup.securityType == Group.SecurityType.PUBLIC;
+        if (isPublic && !joinAsAdmin) {
+            mPasswordContainer.setVisibility(View.GONE);
+        } else {
+            mPasswordContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -174,6 +218,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field and the checkbox save their own state; the stashed password has no view to do
+        // it.
+        outState.putString(stashedPasswordKey, mStashedPassword);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -190,16 +242,19 @@
     }
 
     private void onJoinClick() {
-        String password = null;
-        String adminPassword = null;
-        // The password is read only for PRIVATE groups; for any other security type it stays null.
-        if (mGroup.securityType == Group.SecurityType.PRIVATE) {
-            password = mPasswordEditText.getText().toString();
-        }
-        // An empty password on a private group shows a dialog and sends nothing; pressing OK
-        // rebuilds the menu so the disabled join item works again. The text is not trimmed, so a
-        // single space passes.
-        if (mGroup.securityType == Group.SecurityType.PRIVATE && password.length() < 1) {
+        boolean joinAsAdmin = mAdminCheckbox.isChecked();
+        // Joining as admin needs the admin password whatever the security type; otherwise only a
+        // PRIVATE group needs its group password.
+        boolean passwordRequired = joinAsAdmin
+                || mGroup.securityType == Group.SecurityType.PRIVATE;
+        String typedPassword = null;
+        if (passwordRequired) {
+            typedPassword = mPasswordEditText.getText().toString();
+        }
+        // A required password left empty shows a dialog and sends nothing; pressing OK rebuilds the
+        // menu so the disabled join item works again. The text is not trimmed, so a single space
+        // passes.
+        if (passwordRequired && typedPassword.length() < 1) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(getString(R.string.join_group_confirmGroup));
             builder.setMessage(getString(R.string.join_group_confirm_empty_password)).setCancelable(
@@ -212,12 +267,9 @@
             AlertDialog alert = builder.create();
             alert.show();
         } else {
-            // With admin checked the value read above moves to adminPassword and password becomes
-            // null, so only one of them carries text; for a non-private group both stay null.
-            if (mAdminCheckbox.isChecked()) {
-                adminPassword = password;
-                password = null;
-            }
+            // At most one of the two carries text; when no password is required both are null.
+            String password = joinAsAdmin ? null : typedPassword;
+            String adminPassword = joinAsAdmin ? typedPassword : null;
             ((BaseActivity) getActivity()).onProgressStart();
             // Arguments in order: token, group id, code, password, share children, share phone,
             // share email, admin password.
